The playback tests leave several transport paths unchecked. Shuffle is only shown never to repeat a track twice in a row. Nothing shows that it reaches every track, or that turning it off brings back playlist order. A playlist of one track is never exercised. Running off the end of the last track is never tested with repeat on or off. Play/pause through the service's intent is only tried with no track. The media session is only asked to play, never to pause or skip. These paths should be pinned down so that a regression in track order or transport control is caught.

The suite already drives the service through most of its entry points, but each entry point is checked at only one spot. Next and previous wrap from index 2 to 0 and back. The end of track 101 hands on to track 102. Through the start helper, play/pause is sent once, with no current track. The media session callback is only asked to play. Navigation and transport are where a regression in a player like this shows up, so I want the gaps between those spots filled. The aim is to sharpen the coverage, not to change what any existing check says.

Several of the new checks ask the same question: is the service at index n, with the track at index n current? Today that is written as two assertions, or as only one of the two. The near-end test checks the index, and the notification test checks only the track. I want a small helper, assertAt(index). It reads AppSettings.getInstance() fresh each time, because the first test replaces the singleton mid-test. It asserts both playlistTrackIndex and assertSame on currentTrack. Using it where the notification test now asserts only the track sharpens that test and loosens nothing.

Start with shuffle. The present loop runs thirty skips and asserts that the index changes each time and that currentTrack matches it. A shuffle that bounced between two of the three tracks forever would pass. So would one that left shuffle stuck on after it was switched off. I want to collect the visited indices in a set and require that all playlist.size() of them, three, turn up. Then I want to switch shuffle off and check that next goes to (from + 1) % 3 and previous comes back to from. With from = 2, next must give index 0, and previous must give 2 again.

The visited-set check is a probability argument, so I need to be sure it is not flaky. If the service picks evenly between the two other tracks, missing one track for good means every skip avoids it. That has about a one-in-two chance per skip, so roughly 2 to the 30th against over thirty skips, about one in a billion. The shuffle code probably picks at random rather than cycling. I note the assumption in a comment next to the assertion, so nobody reads more into it.

A playlist of one is the degenerate case of the wrapping arithmetic. With three tracks, the present test shows skipToNext from 2 landing on 0. With one track the same wrap must land on 0 every time, in both directions. I trim the live playlist with playlist.subList(1, size).clear(), which leaves T101. Then I skip next twice and previous once and assert index 0 after each. I leave shuffle out of this case on purpose. "Never the same track twice" cannot hold with one track, and I do not want the test to decide what the service should do there.

Through the start helper, play/pause is only tried today with no current track, where nothing may happen. The other half is missing. With a track playing at 30 seconds, ACTION + "PLAY_PAUSE" sent through the existing start helper must pause it, keep the same track current and keep the position. Sending it again must resume playback at the same place. Under Robolectric's paused looper, the shadow media player's clock does not move on its own, so the position stays at 30000 ms across the toggles. I still compare whole seconds, as the controls test does with getCurrentPosition() / 1000. That guards against a few milliseconds of drift.

The near-end test seeks to 179500 ms on the first track only. There, repeat-off means "go to index 1". The interesting boundary is the last track. There, repeat-off must wrap to index 0 through the completion path, not through an explicit skipToNext call. Repeat-on must hold the last track rather than wrap. I want a sibling test that sets the index to 2 and plays playlist.get(2). It seeks to 179500 with repeat on, waits for the position to fall back below that mark, and asserts index 2. Then it turns repeat off, seeks again, waits for playlist.get(0) to become current, and asserts index 0 and playing. I set the index explicitly before playTrack. The existing test only shows playTrack followed by index 1, and the index may simply have started at 0. Setting it removes that doubt.

I considered folding the last-track case into the existing near-end test with a second round of seeks. That test already does two phases with a repeat toggle in between. A third and fourth phase would make a failure hard to place. A separate test with a name that states the boundary reads better, and each test then starts from the fresh service and playlist that setUp builds.

In the notification test, the forward and back actions are checked only by which track becomes current. The notification is checked before the skips through its Pause title, and after them only through its Play title. A notification left showing the old title after a skip is a plausible regression. So after the forward action I want to wait for EXTRA_TITLE to read T102, and after the back action to read T101. I use idleUntil rather than a single idle because the notification is posted after Glide's artwork work, which runs on threads of its own, as the helper's comment says.

The media session only ever receives onPlay. The session is what lock-screen and Bluetooth controls talk to, so its skip and pause callbacks matter as much. After the existing resume I want to call onSkipToNext and expect index 1 and a T102 notification. Then onSkipToPrevious, expecting index 0 and playback. Then onPause, expecting playback stopped. The service's callback probably forwards these to skipToNext, skipToPrevious and pause the way the notification intents do. If it does not, these checks are exactly what should fail.

Order matters at the end of the notification test. The media button and noisy-audio checks follow, and the noisy check asserts that playback stops. That is only meaningful if something was playing. So after onPause I call onPlay again and wait until playing() is true before the media button part runs. The rest of that test then sees the same state it sees today.

The header comment lists what the suite covers. Once these cases exist it would undersell them. I want it to mention the playlist of one, the end of the last track and the skips through the control paths. The rest of the header, about settings, the 180000 ms media info and the local track server, stays true as it is.

Beyond the helper, the only support needed is two imports from java.util, HashSet and Set, for the visited indices. Everything else the new checks call the file already calls in the same way. That covers playTrack, seekTo, skipToNext, skipToPrevious, setShuffle, setRepeat, setPlaylistTrackIndex, the start helper, notification() and the mediaSessionCallback field. The session callback's onSkipToNext, onSkipToPrevious and onPause are standard callback methods, so they compile whether or not the service overrides them.

Every existing assertion stays. The one swap, assertSame for assertAt in the notification test, checks strictly more. No setup, teardown or server handling changes, and the new tests live within the per-test service lifecycle that tearDown already closes.

@@ -1,7 +1,9 @@
 /*
  * Tests PlayerService under Robolectric: a track started from the activity and driven by the
- * player controls, wrapping and shuffling through the playlist, repeat near the end of a track,
- * and the notification, media session, media button and noisy-audio paths into the player. Each
+ * player controls, wrapping and shuffling through the playlist (a playlist of one and the end of
+ * the last track included), play/pause with a track, repeat near the end of a track, and the
+ * notification, media session, media button and noisy-audio paths into the player, skips and
+ * pause included. Each
  * test clears the AppSettings singleton and makes ShadowMediaPlayer treat every source as 180000
  * ms long. It then creates a service and fills the current playlist with tracks 101 to 103, whose
  * stream and artwork URLs point at a local track API server on a free port. The service is
@@ -41,7 +43,9 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -140,6 +144,14 @@
         return service.player.getPlayerControl().isPlaying();
     }
 
+    /** Checks that the service stands at the given playlist index with the track at that index current. */
+    private void assertAt(int index) {
+        // Read afresh, since a test may have replaced the settings singleton.
+        AppSettings settings = AppSettings.getInstance();
+        assertEquals(index, settings.playlistTrackIndex);
+        assertSame(playlist.get(index), settings.currentTrack);
+    }
+
     private void start(String action) {
         // Calls onStartCommand directly with start id 1, then idles so the work it posts runs.
         service.onStartCommand(new Intent(action), 0, 1);
@@ -238,17 +250,62 @@
     }
 
     @Test
+    public void aPlaylistOfOneWrapsOntoItself() {
+        AppSettings settings = AppSettings.getInstance();
+        // Keeps only T101, so next and previous both wrap round to index 0.
+        playlist.subList(1, playlist.size()).clear();
+        service.skipToNext();
+        assertAt(0);
+        service.skipToNext();
+        assertAt(0);
+        service.skipToPrevious();
+        assertAt(0);
+        assertEquals("T101", settings.currentTrack.title);
+    }
+
+    @Test
+    public void playPauseTogglesTheCurrentTrackAndKeepsItsPlace() throws Exception {
+        AppSettings settings = AppSettings.getInstance();
+        service.playTrack(playlist.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        service.seekTo(30000);
+        // With a current track, play/pause pauses it where it stands.
+        start(ACTION + "PLAY_PAUSE");
+        assertFalse(playing());
+        assertSame(playlist.get(0), settings.currentTrack);
+        assertEquals(30, service.getCurrentPosition() / 1000);
+        // The second play/pause resumes the same track from the same place.
+        start(ACTION + "PLAY_PAUSE");
+        idleUntil(this::playing);
+        assertSame(playlist.get(0), settings.currentTrack);
+        assertEquals(30, service.getCurrentPosition() / 1000);
+    }
+
+    @Test
     public void shuffleNeverPlaysTheSameTrackTwiceInARow() {
         AppSettings settings = AppSettings.getInstance();
         settings.setShuffle(true);
         // Thirty shuffled skips; each must change the index and keep currentTrack matching the
-        // track at that index.
+        // track at that index, and between them they must reach every track.
+        Set<Integer> visited = new HashSet<>();
         for (int i = 0; i < 30; i++) {
             int before = settings.playlistTrackIndex;
             service.skipToNext();
             assertNotEquals(before, settings.playlistTrackIndex);
             assertSame(playlist.get(settings.playlistTrackIndex), settings.currentTrack);
+            visited.add(settings.playlistTrackIndex);
         }
+        // Missing a track would take thirty skips that all avoid it; if each skip picks evenly
+        // between the two other tracks, that is about one chance in a billion.
+        assertEquals(playlist.size(), visited.size());
+
+        // With shuffle off again, next and previous step through the playlist in order.
+        settings.setShuffle(false);
+        int from = settings.playlistTrackIndex;
+        service.skipToNext();
+        assertAt((from + 1) % playlist.size());
+        service.skipToPrevious();
+        assertAt(from);
     }
 
     @Test
@@ -269,6 +326,28 @@
         service.seekTo(179500);
         idleUntil(() -> settings.currentTrack == playlist.get(1));
         assertEquals(1, settings.playlistTrackIndex);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(playing());
+    }
+
+    @Test
+    public void theEndOfTheLastTrackWrapsToTheFirstUnlessRepeatHoldsIt() throws Exception {
+        AppSettings settings = AppSettings.getInstance();
+        settings.setPlaylistTrackIndex(2);
+        service.playTrack(playlist.get(2));
+        shadowOf(Looper.getMainLooper()).idle();
+        settings.setRepeat(true);
+        // With repeat on, the last track starts over instead of handing on to the first.
+        service.seekTo(179500);
+        idleUntil(() -> service.getCurrentPosition() < 179500);
+        assertAt(2);
+
+        settings.setRepeat(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With repeat off, running off the end of T103 wraps to T101 at index 0, which then plays.
+        service.seekTo(179500);
+        idleUntil(() -> settings.currentTrack == playlist.get(0));
+        assertAt(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(playing());
     }
@@ -284,9 +363,12 @@
 
         // Each action's saved intent is fed straight to onStartCommand.
         service.onStartCommand(shadowOf(actions[2].actionIntent).getSavedIntent(), 0, 1);
-        assertSame(playlist.get(1), AppSettings.getInstance().currentTrack);
+        assertAt(1);
+        // The rebuilt notification names the track it moved to.
+        idleUntil(() -> "T102".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
         service.onStartCommand(shadowOf(actions[0].actionIntent).getSavedIntent(), 0, 1);
-        assertSame(playlist.get(0), AppSettings.getInstance().currentTrack);
+        assertAt(0);
+        idleUntil(() -> "T101".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
         shadowOf(Looper.getMainLooper()).idle();
         service.onStartCommand(shadowOf(actions[1].actionIntent).getSavedIntent(), 0, 1);
         assertFalse(playing());
@@ -294,6 +376,20 @@
         idleUntil(() -> "Play".equals(notification().actions[1].title));
 
         // The media session callback resumes playback.
+        service.mediaSessionCallback.onPlay();
+        idleUntil(this::playing);
+
+        // The session's skip callbacks move through the playlist as the notification's actions
+        // do, and its pause callback stops playback.
+        service.mediaSessionCallback.onSkipToNext();
+        assertAt(1);
+        idleUntil(() -> "T102".equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        service.mediaSessionCallback.onSkipToPrevious();
+        assertAt(0);
+        idleUntil(this::playing);
+        service.mediaSessionCallback.onPause();
+        assertFalse(playing());
+        // Playback resumes so that the noisy-audio check below has something to pause.
         service.mediaSessionCallback.onPlay();
         idleUntil(this::playing);
 
